The six password cells give no sign of where typing goes. The input over them has a hidden cursor and transparent text, and every cell keeps the same grey border whether the field is focused or not. A user who opens the screen sees six identical boxes and cannot tell that the field is ready or which box comes next.

Mark the cell that takes the next digit with a darker border while the field has focus. Mark none without focus or once all six digits are in. A screen should be able to choose the marking colour. Dots and password reporting stay as they are.

The view is a row of plain cells with an EditText laid over them. That EditText is deliberately invisible: its text colour and background are transparent and setCursorVisible(false) hides the caret. This suits the dots, but it also removes every cue an ordinary text field gives about focus and position. Nothing in the cells replaces those cues, so I need to put them back in the cells themselves.

At present each cell's background comes from one GradientDrawable, white with a #d5d5d5 stroke, copied through its constant state. The background is set once while the row is being built. After that only the text of a cell changes, in onPasswordChanged, so the border can never express anything. An unfocused empty field and a focused empty field look exactly alike.

Take the text "12" with the field focused. Today cells 0 and 1 show a dot, cells 2 to 5 are empty, and all six borders are #d5d5d5. With the new lines the dots are the same, but cell 2 gets a #666666 border, because its index equals the text length. If the field then loses focus, cell 2 goes back to #d5d5d5 and the two dots stay.

Now take "123456". All six cells show a dot under both versions. No index from 0 to 5 equals six, so no cell is marked, which is right: there is no further digit to take. Deleting the last digit leaves a length of five, so cell 5 loses its dot and becomes the marked one. The rule needs no special branch for the full case, only the comparison between the index and the length.

The simplest tool would be to turn the cursor back on, but that does not work here. The EditText spans the whole row and lays out its own text from its own start, with no relation to the cell widths, so a caret would drift across the boxes instead of sitting in the next one. The marking has to belong to the cells.

Another route is to call setStroke on a cell's existing background when it becomes active. Those backgrounds are made from one constant state, and a GradientDrawable that has not been mutated can pass such a change on to its siblings. I prefer to describe both looks up front: each cell gets a StateListDrawable with an active border for the selected state and the normal border otherwise. Moving the mark is then only a matter of setSelected, and Android redraws the cells whose state changes. Each cell builds its own drawables, so nothing is shared between views.

Two events can move the mark: the text changing and the focus changing. Text already arrives in onPasswordChanged, so the update goes there, after the dots are drawn and before a complete password is reported. The order matters slightly, because a listener may react by closing the screen, and the cells should be settled by then. For focus I attach an OnFocusChangeListener to the input before it is added to the layout, so the first focus it receives is caught as well.

Both paths go through one helper, updateActiveCell, which takes the text length and asks the input whether it is focused. In onPasswordChanged I pass the length of the password handed in, so the mark and the dots are computed from the same string. In the focus callback there is no such string, so the input's own length is used. The helper walks all the cells every time and sets or clears each one, which means a paste of several digits or a deletion cannot leave an old mark behind.

For the default colour I choose #666666, a darker grey than the existing #d5d5d5. It is neutral and should sit well on any screen, while the stroke width stays at 1dp so the row does not shift or thicken. A screen with its own accent colour can call setActiveCellColor. That setter stores the colour and rebuilds the cell backgrounds. A view hands its current drawable state to a newly set background, so calling the setter while a cell is marked recolours that cell at once and loses nothing.

Existing callers need no change. PayConfirmActivity finds the view by id and sets its listener, and both steps work as before. What it will notice is the darker border on the next cell while the field is focused. The listener interface is untouched, and the moment a six-digit password is reported depends on the same length check as today.

One consequence deserves a thought: the mark follows view focus, not window focus. If another window comes to the front while the input remains the focused view, the cell stays marked. I accept that, since the next digit still goes there when the user returns. Using the selected state may also let accessibility services announce the marked cell as selected, which seems reasonable for this purpose, though it should be checked with a screen reader on a device.

A test should pin down the rule by the selected state of each cell. With focus and no text only cell 0 is selected; with "12" only cell 2; with "123456" none. Taking focus away with "12" typed should leave no cell selected and both dots in place, and giving it back should select cell 2 again. A further case should call setActiveCellColor while a cell is marked and confirm that the same cell is still selected afterwards. Finally, one entry of six digits should still reach onPasswordEntered exactly once, with the mark already cleared when the listener runs.

@@ -4,18 +4,22 @@
  * PasswordTextWatcher, which passes the text to onPasswordChanged; that redraws all cells from the
  * text length and reports a six-digit password. When the view is detached, a shorter entry is
  * reported as cancelled. The listener is optional; without one the cells still update.
+ * While the EditText has focus, the cell that takes the next digit is in the selected state, which
+ * its background draws as a border in the active colour.
  */
 package com.fenvenor.instalment.viewpayPassword;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +46,11 @@
     EditText input;
     OnPasswordChangedListener listener;
 
+    /**
+     * Border colour of the cell that takes the next digit.
+     */
+    private int activeCellColor = Color.parseColor("#666666");
+
     public GridPasswordView(Context context) {
         super(context);
         initView(context);
@@ -67,22 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the border colour of the cell that takes the next digit. It shows only while the input
+     * has focus and fewer than six digits are typed.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        // A new background takes over the cell's current state, so a marked cell stays marked.
+        for (TextView cell : cells) {
+            cell.setBackgroundDrawable(createCellBackground());
+        }
+    }
+
     private void initView(Context context) {
         // One height for the grid and the EditText keeps the overlay exactly on the cells.
         int cellHeight = CommonUtils.dpToPx(44, context);
 
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        border.setStroke(CommonUtils.dpToPx(1, context), Color.parseColor("#d5d5d5"));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Each cell gets its own drawable made from the shared border's state.
-            cell.setBackgroundDrawable(border.getConstantState().newDrawable());
+            // Each cell gets its own drawable, since each one shows its own state.
+            cell.setBackgroundDrawable(createCellBackground());
             // Zero width with weight 1 splits the row's width equally among the cells.
             grid.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
             cells[i] = cell;
@@ -100,7 +118,44 @@
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.addTextChangedListener(new PasswordTextWatcher(this));
+        // Set before the input is added, so the first focus it gets is seen too.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell(input.length());
+            }
+        });
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+    }
+
+    /**
+     * Builds a cell background that has the active border while the cell is selected and the
+     * normal grey border otherwise.
+     */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty state set has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, createBorder(activeCellColor));
+        background.addState(new int[0], createBorder(Color.parseColor("#d5d5d5")));
+        return background;
+    }
+
+    private GradientDrawable createBorder(int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(CommonUtils.dpToPx(1, getContext()), strokeColor);
+        return border;
+    }
+
+    /**
+     * Marks the cell that takes the next digit. No cell is marked without focus, or when the
+     * password is complete and the length matches no cell index.
+     */
+    private void updateActiveCell(int length) {
+        boolean focused = input.isFocused();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setSelected(focused && i == length);
+        }
     }
 
     /**
@@ -112,6 +167,7 @@
             // deletion empties the last filled cell.
             cells[i].setText(i < password.length() ? "●" : "");
         }
+        updateActiveCell(password.length());
         // Fires on each edit that leaves exactly six digits, so deleting one and typing it again
         // reports the password a second time.
         if (password.length() == PASSWORD_LENGTH && listener != null) {
